RiskModelSerializer compiles only because the whole file suppresses the compiler's visibility errors, so that it can use kotlinx.serialization internals. Those carry no compatibility promise, and a library or compiler upgrade could break the file. It should rely solely on the library's public API, with no visibility suppression.

The serial name, the required data element and the encoded form must stay the same, and absent data must still raise MissingFieldException. Two visible differences are acceptable: the object is an ordinary KSerializer whose childSerializers() remains callable, and an unknown element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which silences the compiler wherever the code reaches something the library does not expose. The header comment justifies it with GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException. UnknownFieldException is a fourth case, because as far as I know it is internal to the library too, and the comment does not mention it. All four have to go before the suppression can be dropped, otherwise the file stops compiling.

The need is maintenance rather than a wrong result. These types exist to serve the serialization compiler plugin, so their signatures can change without notice, and suppressing a visibility error is not a supported language feature. The suppression also covers the whole file, so any further internal reference would slip in silently. For a structure with a single required element, the public API offers everything that is needed.

The descriptor comes first. Today PluginGeneratedSerialDescriptor receives the name, the serializer itself and an element count of 1, and the KDoc has to warn that this count must match the addElement call. With buildClassSerialDescriptor and one element("data", ModelsSerializer.descriptor) call, there is no separate count to keep in step. The name stays "mobile_risk_model_version_response", and the element is still required, because isOptional defaults to false in that builder. The child descriptor now comes straight from ModelsSerializer instead of through childSerializers(). As a result, ModelsSerializer is touched when this object initialises. That is harmless unless ModelsSerializer refers back to RiskModelSerializer during its own initialisation, which is unlikely but worth a quick check.

Once the descriptor no longer needs a GeneratedSerializer, the object can implement KSerializer directly. childSerializers() then has no interface method to override. I keep it as a plain function with the same signature and result, since it is public and costs one line. Code that demands the GeneratedSerializer type itself would no longer accept this object, but such code would be leaning on the same internals, and callers probably treat it as a KSerializer.

The decodingIndex mask mainly exists to feed throwMissingFieldException, which takes the seen bits and the required bits. The public MissingFieldException constructor takes the element name and the serial name instead. With only one element, arg0 already carries the same information: it starts as null and becomes non-null exactly when data is decoded, assuming ModelsSerializer produces a non-null DeviceModelList, as the existing arg0!! already requires. So the mask can go, and an elvis expression replaces both the check and the non-null assertion. I leave that check after the structure has been closed, so malformed input that fails while the structure is being closed still fails there first.

Take a JSON object whose only key is data. By index, the present code decodes element 0, sets decodingIndex to 1, then receives -1 and leaves the loop; 1 and 1 is 1, so the check passes and arg0!! is returned. The new code takes the same route without the mask and returns the same arg0. For an empty object, decodingIndex stays 0 and throwMissingFieldException(0, 1, descriptor) runs. In the new code arg0 is still null, so MissingFieldException("data", "mobile_risk_model_version_response") is thrown, naming the same field and type.

If a decoder hands back index 3, the present code throws UnknownFieldException(3). The new code throws SerializationException("An unknown field for index 3"). UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type keeps working, and I use the wording that the library probably uses itself so that messages stay familiar.

decodeSequentially and MissingFieldException are public but marked experimental, so I replace the suppression with a file-level opt-in to ExperimentalSerializationApi. Unlike the suppression, it grants no access to internal declarations. The public MissingFieldException constructors are missing from early releases of the library, so I still have to confirm that the version the project uses provides them.

Tests should pin the descriptor: the serial name, an element count of 1, the element name data, isElementOptional(0) being false, and the child descriptor matching ModelsSerializer. A round trip should produce the same JSON as before. An empty object should raise MissingFieldException with missingFields containing only data. A small fake decoder can cover the sequential path and an index other than 0 or -1, since ordinary JSON input does not readily reach either.

@@ -1,45 +1,42 @@
 /*
  * Hand-written kotlinx serializer for MobileRiskModelVersionResponse, a structure with one
  * required element, data, which is handled by ModelsSerializer. Deserialization reads either
- * sequentially or by element index, records each decoded element in a bit mask, and rejects
- * unknown indices. Serialization writes only that single element. The file-level suppression
- * allows the use of the library's internal GeneratedSerializer, PluginGeneratedSerialDescriptor
- * and throwMissingFieldException.
+ * sequentially or by element index, fails if data never arrives, and rejects unknown indices.
+ * Serialization writes only that single element. Only the library's public API is used; the
+ * file-level opt-in covers its experimental parts, such as decodeSequentially and
+ * MissingFieldException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 package app.device
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object RiskModelSerializer : GeneratedSerializer<MobileRiskModelVersionResponse> {
+object RiskModelSerializer : KSerializer<MobileRiskModelVersionResponse> {
     /**
-     * The element count of 1 must match the single addElement call below; index 0 is data, added
-     * with isOptional false.
+     * Index 0 is data. It is required, because element() leaves isOptional at false by default.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "mobile_risk_model_version_response", this,1
-    ).apply {
-        addElement("data", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "mobile_risk_model_version_response"
+    ) {
+        element("data", ModelsSerializer.descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ModelsSerializer)
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(ModelsSerializer)
     override fun deserialize(decoder: Decoder): MobileRiskModelVersionResponse {
-        var decodingIndex: Int = 0
         var arg0: DeviceModelList? = null
 
         decoder.beginStructure(descriptor).run {
             // In sequential mode the decoder guarantees that elements come in declaration order,
-            // so index 0 is read directly and bit 0 is set.
+            // so index 0 is read directly.
             if (decodeSequentially()) {
                 arg0 = decodeSerializableElement(descriptor, 0, ModelsSerializer, arg0)
-                decodingIndex = 1
             } else {
                 loop@ while (true) {
                     // A value of -1 is CompositeDecoder.DECODE_DONE; any index other than 0 is
@@ -50,19 +47,17 @@
                             arg0 = decodeSerializableElement(
                                 descriptor, 0,ModelsSerializer, arg0
                             )
-                            decodingIndex = decodingIndex or 1
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
             endStructure(descriptor)
         }
-        // If "data" never arrived, arg0 stays null and the mask stays 0: it is required.
-        if (1 != (decodingIndex and 1)) throwMissingFieldException(decodingIndex, 1, descriptor)
-        // This line is reached only after the mask check confirms that bit 0 was set, meaning data
-        // was decoded.
-        return MobileRiskModelVersionResponse(arg0!!)
+        // If "data" never arrived, arg0 is still null: it is required.
+        return MobileRiskModelVersionResponse(
+            arg0 ?: throw MissingFieldException("data", descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: MobileRiskModelVersionResponse) = encoder.run {
